When a device holds more than one Google account, the AccountManager login and bind always take the first one the system lists. The user never gets a choice, so a player who plays under a second account is logged in or bound under the wrong identity, with no way to change it short of removing accounts from the device.

When there are several accounts, login and bind should let the user pick one from the system account chooser and then carry on with the picked account. Backing out of the chooser should fail the request. Devices with exactly one account should behave as they do now.

Today `login` and `bind` both call `am.getAccountsByType("com.google")` and then assign `mCurAccount = mAccounts[0]`. A comment in `login` says it plainly: only the first account is ever used, even when the device has several. Everything after that point keys off `mCurAccount`. `sendAccountManagerFuture` asks for a token for it, and the `GoogleUserInfo` callback passes `mCurAccount.name` to `NetHandler.getInstance().loginThird(activity, 4, ...)` or `bind(activity, 4, ...)`. The identity sent to the server is whatever account the system happens to list first. Nothing in the flow lets the player correct that.

The platform already has the right tool for this. `AccountManager.newChooseAccountIntent` builds an intent for the system account picker, limited to given account types. The result comes back through the activity's `onActivityResult` with `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` in the data. This class already relies on the host forwarding `onActivityResult`: the sign-in resolution and the share dialogs both depend on it, and JoySdk forwards every result through `mGoogleAuthApp.onActivityResult`. So I can add a new request code and no caller has to change.

I considered a smaller alternative. The chooser result could store the picked name, and `onActivityResult` could call `login` again so the second pass finds that name. I don't like it. It runs the Play services check and the account query twice, it needs a one-shot field that `login` and `bind` must both remember to consume, and it makes the retry path harder to follow than the first pass. The cleaner split is this: the part of `login` that builds a `GoogleUserInfo` and executes it with `sendAccountManagerFuture` becomes its own private method taking the activity and listener, and `bind` gets the same treatment. `login` and `bind` then only decide which account to use, and the chooser result can jump straight to the token step with its own `mCurAccount`.

Inside the moved callbacks nothing changes. I keep every failure message, the `joyCode` values, the `isBoolen2` logging and the explanatory comments exactly as they are, only re-indented. The one thing that does not move is exception handling around starting the task. `login`'s outer catch reports `jsonFromResult(4, message)`, while `bind`'s outer catch passes the raw message. Because the new methods are called inside those same try blocks, each entry point keeps its own quirk. The chooser-result path gets its own try/catch that reports through `jsonFromResult(4, ...)`, like `login`'s outer catch.

The waiting request needs to survive until the chooser returns. The GoogleApiClient path uses `mPendingAction` and `mOnLogin`/`mOnBind` for this. I will not reuse them, because a chooser pending at the same time as a Google+ sign-in would then answer the wrong listener or wipe the other's action. Two separate fields, one for a waiting AccountManager login and one for a waiting bind, keep the two paths apart. `onActivityResult` copies them to locals and clears both before doing anything else, so a stray second result cannot answer the same listener twice.

The listener is stored only after `startActivityForResult` returns. If starting the picker throws, the outer catch in `login` or `bind` reports the failure once and nothing is left waiting. A second `login` or `bind` while the picker is still open would otherwise overwrite the stored listener, and the first caller would never hear back. So before opening a new picker I fail any listener still waiting, with `jsonFromResult(4, ...)`. The class comment already says only one request can be pending at a time. This keeps that rule without leaving a caller hanging.

On the result side, `RESULT_OK` with a non-empty account name sets `mCurAccount` to a new `Account` built from the returned name and type. If the type extra is missing, the type defaults to "com.google". The chosen flow then starts. Anything else fails the waiting listener: a cancel, null data, or an empty name. If neither listener is waiting, the branch returns without touching `mCurAccount`. `mPendingAction` is left alone in this branch, since the AccountManager path never used it.

For the intent I pass `mCurAccount` as the preselected account, so someone who picked an account before sees it highlighted. The type filter is `{"com.google"}`, and `alwaysPromptForAccount` is true. The remaining arguments are null. With one account I skip the picker entirely, so `mAccounts[0]` is still used directly and a single-account device sees no new screen.

For example, on a device with one account "a@example.com", `login` today sets `mCurAccount` to it and eventually calls `loginThird(activity, 4, "a@example.com", ...)`. After the change it does exactly the same. On a device with "a@example.com" and "b@example.com", today the call goes out with "a@example.com" whatever the player wants. After the change the picker opens, and choosing the second account leads to a token request for it and then `loginThird(activity, 4, "b@example.com", ...)`. Backing out gives `onLogin(false, "{\"joyCode\":4}")`, because `jsonFromResult` drops any text not starting with "{". This matches what the sign-in cancel branch already reports.

`bind` keeps its existing quirks. It still skips the Play services check, still assumes `mAccounts` is non-null, and still reports joyCode 5 when there are no accounts. `login` still reports joyCode 5 for missing Play services or no account. Only the several-accounts case takes the new route in each.

Several comments become false and need mending. The class header says the token is for the device's first Google account. The `mCurAccount` doc says it is always the first account of type "com.google". The note in `login` says only the first account is used. The `onActivityResult` doc lists only two handled request codes. The `REQUEST_CODE_INTERACTIVE_POST` doc speaks of three codes. The comment in `sendAccountManagerFuture` says only `login` or `bind` set `mCurAccount`. The `bind` doc should mention that it follows the same account choice as `login`. The header's reminder about forwarding `onActivityResult` should also name account choices. The new request code is 30003, next to the existing ones and distinct from them.

One existing behaviour is worth keeping in mind. The moved callbacks read `mCurAccount.name` when the token arrives, not when the task starts. This is as before, and I do not change it here.

Tests should pin down five things. First, a single-account device still goes straight to the token step without starting any activity. Second, a two-account device starts an activity with the new request code and does not call the listener yet. Third, feeding `onActivityResult` with that code, `RESULT_OK` and an intent carrying a name sets up the token request for that name. Fourth, `RESULT_CANCELED` or null data answers `{"joyCode":4}` exactly once. Fifth, a second `login` while the picker is open answers the first listener with failure.

@@ -3,10 +3,11 @@
  * NetHandler. There are two paths. In the GoogleApiClient path (init, loginGooglePlus,
  * bindGooglePlus, loginGoogleGames), the connection callbacks pick an account id and hand it to
  * NetHandler's login or bind. In the AccountManager path (login, bind), an AsyncTask fetches an
- * auth token for the device's first Google account before NetHandler is called. Shared mutable
+ * auth token for the device's Google account before NetHandler is called. When the device holds
+ * several Google accounts, the user first picks one in the system account chooser. Shared mutable
  * fields (mPendingAction, mOnLogin, mOnBind, mOnShare, mActivity) link each request to its later
  * asynchronous result, so only one request can be pending at a time. The host activity must
- * forward onActivityResult, or sign-in resolutions and shares never report back.
+ * forward onActivityResult, or sign-in resolutions, account choices and shares never report back.
  */
 package com.zenranex.joy;
 
@@ -49,10 +50,16 @@
 
     /**
      * Request code for the share dialogs started by shareGooglePlusLink and shareGooglePlusPhoto.
-     * onActivityResult dispatches only on these three codes, so they must stay distinct from any
-     * other request codes the host activity uses.
+     * onActivityResult dispatches only on the request codes declared here, so they must stay
+     * distinct from any other request codes the host activity uses.
      */
     private static final int REQUEST_CODE_INTERACTIVE_POST = 30002;
+
+    /**
+     * Request code for the system account chooser that login and bind open when the device holds
+     * more than one Google account. onActivityResult continues the waiting request with the pick.
+     */
+    private static final int REQUEST_CODE_CHOOSE_ACCOUNT = 30003;
 
     /**
      * Written only by loginGooglePlus and read in onConnected to choose where the account id comes
@@ -96,10 +103,19 @@
     }
 
     /**
-     * Set by login and bind to the first account of type "com.google". sendAccountManagerFuture
-     * and the result listeners read it from here rather than from a parameter.
+     * Set by login and bind to the Google account the request uses: the only one on the device, or
+     * the one picked in the account chooser when there are several. sendAccountManagerFuture and
+     * the result listeners read it from here rather than from a parameter.
      */
     private Account mCurAccount = null;
+
+    /**
+     * Hold a login or bind of the AccountManager path while the account chooser is open. They are
+     * kept apart from mOnLogin and mOnBind so that a Google+ sign-in in progress is not disturbed,
+     * and both are cleared as soon as a chooser result arrives.
+     */
+    private OnLogin mChooserLogin;
+    private OnBind mChooserBind;
 
     // 当前应用交互动作，用于下次切换到应用时进行处理的依据
     private Action mPendingAction = Action.NONE;
@@ -517,69 +533,24 @@
             }
 
             AccountManager am = AccountManager.get(activity);
-            // Only the first account is ever used, even when the device has several.
+            // A single account is used directly. With several, the user picks one in the account
+            // chooser and the request continues in onActivityResult.
             Account[] mAccounts = am.getAccountsByType("com.google");
             // 判断本机是否登录Google+帐号
             if (null != mAccounts && mAccounts.length != 0) {
+                if (mAccounts.length > 1) {
+                    JoySdkLogger.d("设备有多个Google账号，打开账号选择");
+                    answerWaitingChooser();
+                    activity.startActivityForResult(newAccountChooserIntent(), REQUEST_CODE_CHOOSE_ACCOUNT);
+                    // Stored only after the chooser has started, so a failure to start it is
+                    // reported once by the catch below and leaves nothing waiting.
+                    mChooserLogin = listener;
+                    return;
+                }
                 // 获得当前使用的Google+账号
                 mCurAccount = mAccounts[0];
                 JoySdkLogger.d("mCurAccount:" + mCurAccount.name);
-                // 获取当前登录账号的用户信息
-                GoogleUserInfo mGoogleUserInfo = new GoogleUserInfo(new HttpRequestResultListener() {
-
-                    @Override
-                    public void onGoogleAuthResult(Object result) {
-                        try {
-                            Boolean isSuccess = false;
-                            // result is either the JSONObject built by GoogleUserInfo or null. If
-                            // authAccount was null in the bundle, the key is absent, getString
-                            // throws, and the catch below reports joyCode 4 with the exception
-                            // message.
-                            if (!"".equals(result) && result != null) {
-                                JSONObject obj = new JSONObject(result.toString());
-                                JoySdkLogger.d("isBoolen2:" + (result == null ? false
-                                        : obj.getString("authAccount") == null ? false : !"".equals(obj
-                                                .getString("authAccount"))));
-                                isSuccess = (result == null ? false
-                                        : obj.getString("authAccount") == null ? false : !"".equals(obj
-                                                .getString("authAccount")));
-                                if (isSuccess) {
-                                    // joy登陆
-                                    NetHandler.getInstance().loginThird(activity,
-                                            4, mCurAccount.name,
-                                            new NetHandler.OnLogin() {
-
-                                                @Override
-                                                public void onLogin(boolean result, String resultData) {
-                                                    // Passes NetHandler's result and data through
-                                                    // unchanged.
-                                                    if (result) {
-                                                        listener.onLogin(true, resultData);
-                                                    } else {
-                                                        listener.onLogin(false, resultData);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    listener.onLogin(false,
-                                            jsonFromResult(4, "登录Google账号失败"));
-                                }
-                            } else {
-                                JoySdkLogger.d("result 返回为空");
-                                listener.onLogin(false,
-                                        jsonFromResult(4, "返回结果为空"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onLogin(false, jsonFromResult(4,
-                                    e.getLocalizedMessage()));
-                        }
-                    }
-                });
-                // The future is created on the calling thread, and its result is then awaited on
-                // the AsyncTask's background thread. The listener above therefore runs on the main
-                // thread once the token request finishes.
-                mGoogleUserInfo.execute(sendAccountManagerFuture(activity, mCurAccount.name));
+                fetchTokenThenLogin(activity, listener);
             } else {
                 JoySdkLogger.d("设备没有登录Google账号");
                 listener.onLogin(false, jsonFromResult(5, "No Google account login device"));
@@ -592,8 +563,8 @@
     }
 
     /**
-     * Follows the same token-then-NetHandler flow as login but skips the Play services check. Like
-     * login, it calls listener without a null check.
+     * Follows the same account choice and token-then-NetHandler flow as login but skips the Play
+     * services check. Like login, it calls listener without a null check.
      */
     public void bind(final Activity activity, final OnBind listener) {
         try {
@@ -605,55 +576,16 @@
                 listener.onBind(false,
                         jsonFromResult(5, "设备没有登录Google账号"));
             } else {
+                if (mAccounts.length > 1) {
+                    Log.d("JoySdk", "设备有多个Google账号，打开账号选择");
+                    answerWaitingChooser();
+                    activity.startActivityForResult(newAccountChooserIntent(), REQUEST_CODE_CHOOSE_ACCOUNT);
+                    mChooserBind = listener;
+                    return;
+                }
                 // 获得当前使用的Google+账号
                 mCurAccount = mAccounts[0];
-                // 获取当前登录账号的用户信息
-                GoogleUserInfo mGoogleUserInfo = new GoogleUserInfo(new HttpRequestResultListener() {
-
-                    @Override
-                    public void onGoogleAuthResult(Object result) {
-                        try {
-                            Boolean isSuccess = false;
-                            if (!"".equals(result) && result != null) {
-                                JSONObject obj = new JSONObject(result.toString());
-                                Log.d("JoySdk",
-                                        "isBoolen2:" + (result == null ? false
-                                                : obj.getString("authAccount") == null ? false : !"".equals(obj
-                                                        .getString("authAccount"))));
-                                isSuccess = (result == null ? false
-                                        : obj.getString("authAccount") == null ? false : !"".equals(obj
-                                                .getString("authAccount")));
-                                if (isSuccess) {
-                                    // joy绑定
-                                    NetHandler.getInstance().bind(activity, 4,
-                                            mCurAccount.name, new NetHandler.OnBind() {
-
-                                                @Override
-                                                public void onBind(boolean result, String resultData) {
-                                                    if (result) {
-                                                        listener.onBind(true, resultData);
-                                                    } else {
-                                                        listener.onBind(false, resultData);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    listener.onBind(false,
-                                            jsonFromResult(4, "登录失败"));
-                                }
-                            } else {
-                                Log.d("JoySdk", "result 返回为空");
-                                listener.onBind(false,
-                                        jsonFromResult(4, "返回结果为空"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onBind(false, jsonFromResult(4,
-                                    e.getLocalizedMessage()));
-                        }
-                    }
-                });
-                mGoogleUserInfo.execute(sendAccountManagerFuture(activity, mCurAccount.name));
+                fetchTokenThenBind(activity, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -664,6 +596,149 @@
     }
 
     /**
+     * Fetches an auth token for mCurAccount on an AsyncTask and, when the token bundle names an
+     * account, logs in through NetHandler with mCurAccount's name. Exceptions from starting the task
+     * are left to the caller.
+     */
+    private void fetchTokenThenLogin(final Activity activity, final OnLogin listener) {
+        // 获取当前登录账号的用户信息
+        GoogleUserInfo mGoogleUserInfo = new GoogleUserInfo(new HttpRequestResultListener() {
+
+            @Override
+            public void onGoogleAuthResult(Object result) {
+                try {
+                    Boolean isSuccess = false;
+                    // result is either the JSONObject built by GoogleUserInfo or null. If
+                    // authAccount was null in the bundle, the key is absent, getString
+                    // throws, and the catch below reports joyCode 4 with the exception
+                    // message.
+                    if (!"".equals(result) && result != null) {
+                        JSONObject obj = new JSONObject(result.toString());
+                        JoySdkLogger.d("isBoolen2:" + (result == null ? false
+                                : obj.getString("authAccount") == null ? false : !"".equals(obj
+                                        .getString("authAccount"))));
+                        isSuccess = (result == null ? false
+                                : obj.getString("authAccount") == null ? false : !"".equals(obj
+                                        .getString("authAccount")));
+                        if (isSuccess) {
+                            // joy登陆
+                            NetHandler.getInstance().loginThird(activity,
+                                    4, mCurAccount.name,
+                                    new NetHandler.OnLogin() {
+
+                                        @Override
+                                        public void onLogin(boolean result, String resultData) {
+                                            // Passes NetHandler's result and data through
+                                            // unchanged.
+                                            if (result) {
+                                                listener.onLogin(true, resultData);
+                                            } else {
+                                                listener.onLogin(false, resultData);
+                                            }
+                                        }
+                                    });
+                        } else {
+                            listener.onLogin(false,
+                                    jsonFromResult(4, "登录Google账号失败"));
+                        }
+                    } else {
+                        JoySdkLogger.d("result 返回为空");
+                        listener.onLogin(false,
+                                jsonFromResult(4, "返回结果为空"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onLogin(false, jsonFromResult(4,
+                            e.getLocalizedMessage()));
+                }
+            }
+        });
+        // The future is created on the calling thread, and its result is then awaited on
+        // the AsyncTask's background thread. The listener above therefore runs on the main
+        // thread once the token request finishes.
+        mGoogleUserInfo.execute(sendAccountManagerFuture(activity, mCurAccount.name));
+    }
+
+    /**
+     * The bind counterpart of fetchTokenThenLogin, with bind's own failure texts.
+     */
+    private void fetchTokenThenBind(final Activity activity, final OnBind listener) {
+        // 获取当前登录账号的用户信息
+        GoogleUserInfo mGoogleUserInfo = new GoogleUserInfo(new HttpRequestResultListener() {
+
+            @Override
+            public void onGoogleAuthResult(Object result) {
+                try {
+                    Boolean isSuccess = false;
+                    if (!"".equals(result) && result != null) {
+                        JSONObject obj = new JSONObject(result.toString());
+                        Log.d("JoySdk",
+                                "isBoolen2:" + (result == null ? false
+                                        : obj.getString("authAccount") == null ? false : !"".equals(obj
+                                                .getString("authAccount"))));
+                        isSuccess = (result == null ? false
+                                : obj.getString("authAccount") == null ? false : !"".equals(obj
+                                        .getString("authAccount")));
+                        if (isSuccess) {
+                            // joy绑定
+                            NetHandler.getInstance().bind(activity, 4,
+                                    mCurAccount.name, new NetHandler.OnBind() {
+
+                                        @Override
+                                        public void onBind(boolean result, String resultData) {
+                                            if (result) {
+                                                listener.onBind(true, resultData);
+                                            } else {
+                                                listener.onBind(false, resultData);
+                                            }
+                                        }
+                                    });
+                        } else {
+                            listener.onBind(false,
+                                    jsonFromResult(4, "登录失败"));
+                        }
+                    } else {
+                        Log.d("JoySdk", "result 返回为空");
+                        listener.onBind(false,
+                                jsonFromResult(4, "返回结果为空"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onBind(false, jsonFromResult(4,
+                            e.getLocalizedMessage()));
+                }
+            }
+        });
+        mGoogleUserInfo.execute(sendAccountManagerFuture(activity, mCurAccount.name));
+    }
+
+    /**
+     * Builds the system chooser limited to Google accounts. mCurAccount, when an earlier request set
+     * it, is preselected.
+     */
+    private Intent newAccountChooserIntent() {
+        return AccountManager.newChooseAccountIntent(mCurAccount, null, new String[] { "com.google" }, true,
+                null, null, null, null);
+    }
+
+    /**
+     * Fails a login or bind still waiting for the account chooser, so that a newer request never
+     * leaves an earlier listener unanswered.
+     */
+    private void answerWaitingChooser() {
+        OnLogin login = mChooserLogin;
+        OnBind bind = mChooserBind;
+        mChooserLogin = null;
+        mChooserBind = null;
+        if (login != null) {
+            login.onLogin(false, jsonFromResult(4, "account selection replaced"));
+        }
+        if (bind != null) {
+            bind.onBind(false, jsonFromResult(4, "account selection replaced"));
+        }
+    }
+
+    /**
      * Empty lifecycle hooks. The client is not connected or disconnected together with the
      * activity.
      */
@@ -675,7 +750,8 @@
 
     /**
      * The host activity must forward its results here. Request codes other than
-     * REQUEST_CODE_SIGN_IN and REQUEST_CODE_INTERACTIVE_POST are ignored.
+     * REQUEST_CODE_SIGN_IN, REQUEST_CODE_INTERACTIVE_POST and REQUEST_CODE_CHOOSE_ACCOUNT are
+     * ignored.
      */
     public void onActivityResult(Activity activity, int requestCode, int responseCode, Intent data) {
         mActivity = activity;
@@ -732,6 +808,47 @@
 
             // 重置按钮交互动作为默认
             mPendingAction = Action.NONE;
+        } else if (requestCode == REQUEST_CODE_CHOOSE_ACCOUNT) {
+            // Continues the AccountManager login or bind that opened the chooser. mPendingAction
+            // belongs to the GoogleApiClient path and is left unchanged.
+            OnLogin login = mChooserLogin;
+            OnBind bind = mChooserBind;
+            mChooserLogin = null;
+            mChooserBind = null;
+            if (login == null && bind == null) {
+                return;
+            }
+            String name = null;
+            if (responseCode == Activity.RESULT_OK && data != null) {
+                name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+            if (name == null || name.length() == 0) {
+                Log.d("JoySdk", "没有选择Google账号");
+                if (login != null) {
+                    login.onLogin(false, jsonFromResult(4, "account selection cancelled"));
+                }
+                if (bind != null) {
+                    bind.onBind(false, jsonFromResult(4, "account selection cancelled"));
+                }
+                return;
+            }
+            String type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+            mCurAccount = new Account(name, type != null ? type : "com.google");
+            JoySdkLogger.d("mCurAccount:" + mCurAccount.name);
+            try {
+                if (login != null) {
+                    fetchTokenThenLogin(activity, login);
+                } else {
+                    fetchTokenThenBind(activity, bind);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (login != null) {
+                    login.onLogin(false, jsonFromResult(4, e.getLocalizedMessage()));
+                } else {
+                    bind.onBind(false, jsonFromResult(4, e.getLocalizedMessage()));
+                }
+            }
         }
     }
 
@@ -742,7 +859,8 @@
      * @param context
      */
     private AccountManagerFuture<Bundle> sendAccountManagerFuture(final Activity context, String name) {
-        // The token request uses mCurAccount, so login or bind must set it first. Because the
+        // The token request uses mCurAccount, so login, bind or the account chooser result must set
+        // it first. Because the
         // activity is passed and no callback is given, the account manager may show its own
         // prompt, and the result is read only through the returned future.
         AccountManager am = AccountManager.get(context);
